The package name is placed into the "no UPI app" message before the indent is trimmed. A name that contains a line break therefore changes the result. The leading indent stays in the message, and "\r\n" or "\r" in the name become "\n". The name should be quoted exactly as given, and the message should always start flush.

Today `message` joins the package clause into the indented block first and only then hands the whole string to `trimIndent`. That method splits on "\r\n", "\n" and "\r" and takes the smallest indent over all non-blank lines. It then joins the lines again with "\n". The caller's text is therefore treated as part of the template. A package name with a line break adds lines of its own. If one of those lines starts at column zero, the shared indent falls to zero and the four spaces before "No UPI app" stay. The split also turns any "\r\n" or "\r" inside the name into "\n".

Take packageName "x\n". The string to trim holds the lines "", "    No UPI app with package name 'x", "' exists on this device to perform this transaction." and "". The smallest indent is 0, so the result is "    No UPI app with package name 'x\n' exists on this device to perform this transaction.", with the indent kept. The message I want is "No UPI app with package name 'x\n' exists on this device to perform this transaction.". For a plain name like "x", both versions give "No UPI app with package name 'x' exists on this device to perform this transaction.". For null, both give "No UPI app exists on this device to perform this transaction.".

The fix is to trim only the constant text. I keep the indented-block style, with a single `%s` where the clause belongs. Then I fill it in with `String.format` after trimming, so the variable text never reaches `trimIndent`. I could also split the template into a trimmed head and a raw tail. That would leave the second half unindented and harder to read. The template has no other `%` sign, and format arguments are not read as format strings, so a `%` in a package name is copied as it is. Formatting a `String` with `%s` does not depend on the locale.

The clause is built the same way as before, and null still leaves it out. The constructor signature and the caller that passes null for `PaymentApp.ALL` do not change. The file header says the message as a whole is passed through `trimIndent`, which will no longer be true, so I reword it. A test should pin down the "x", null and "x\n" cases above, and also a name containing "\r\n", which must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the exception raised when no UPI app, or none with a given package name, can perform a
- * transaction. The message is written as an indented block and passed through trimIndent. That
- * method splits it into lines, finds the smallest indent among the non-blank lines, drops a blank
- * first and last line, and strips that indent.
+ * transaction. The fixed part of the message is written as an indented block and passed through
+ * trimIndent before the package name is filled in. That method splits it into lines, finds the
+ * smallest indent among the non-blank lines, drops a blank first and last line, and strips that
+ * indent.
  */
 package com.shreyaspatil.easyupipayment.exception;
 
@@ -13,11 +14,13 @@
 
     private static String message(String packageName) {
         // With packageName "x" the result is "No UPI app with package name 'x' exists on this
-        // device to perform this transaction."; with null the package clause is left out.
-        return trimIndent("\n" +
-                "    No UPI app" +
-                ((packageName == null ? "" : " with package name '" + packageName + "'")) +
-                " exists on this device to perform this transaction.\n");
+        // device to perform this transaction."; with null the package clause is left out. Only the
+        // fixed template goes through trimIndent, so the package name is quoted exactly as given,
+        // even when it holds line breaks.
+        String template = trimIndent("\n" +
+                "    No UPI app%s exists on this device to perform this transaction.\n");
+        String clause = packageName == null ? "" : " with package name '" + packageName + "'";
+        return String.format(template, clause);
     }
 
     // Drops a blank first and last line and strips the indent shared by all non-blank lines
